The add-site cell at the end of a home grid page can come out dimmed. When the grid hands it a recycled view that last showed an unsupported menu, that menu's 30% opacity stays on the icon. The add-site cell should always be drawn fully opaque.

The adapter's getView reuses convertView whenever the grid supplies one, and a comment says every field is set again for the new position. For menu cells that holds: the icon, its alpha, the name and the badge are all set. The add-site branch (position == menuList.size()) sets only the icon resource and the label, hides the badge and returns early. It never touches the icon alpha. Menu cells set alpha to 0.3f when isSupportMenu is false, so a view recycled from such a cell keeps that dimming when it is rebound as the add-site cell.

Rebinding happens on this page after creation. Every badge-update broadcast calls refreshBadgeCnt, which calls notifyDataSetChanged, and the GridView then rebinds its children from recycled views. Take a page whose menu at position 2 is unsupported and that also has the add-site cell. If the view that showed position 2 is handed back for the add-site position, the add-site icon shows at 0.3 alpha today. It looks disabled even though a tap still opens the add-site screen. After the fix the same case shows the icon at 1.0. A page with only supported menus looks the same either way.

The simplest fix that matches the adapter's own pattern is to set the alpha explicitly in the add-site branch, as the menu branch already does, and to correct the comment so it says the alpha is among the fields that must be reset. I considered resetting the alpha once at the top of getView for every position. That would make the menu branch's assignment partly redundant and would hide the fact that each branch owns its full state. Setting it in the branch keeps the early return self-contained.

Nothing else depends on this. The click and long-press handlers work on positions, not views, and the badge in the add-site cell is already hidden. A test should bind a view at an unsupported menu's position and then pass that same view as convertView for the add-site position. It should check that the icon's alpha is 1 and the label reads the site-add string.

@@ -156,7 +156,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row view is reused, so each field below is set again for the new
-            // position.
+            // position, including the icon alpha that an unsupported menu may have left at 30%.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.home_menu_item, parent, false);
             ImageView icon = view.findViewById(R.id.home_menu_icon);
@@ -165,6 +165,9 @@
             // The add-site cell has a fixed icon and label and never shows a badge.
             if (position == menuList.size()) {
                 icon.setImageResource(R.drawable.ic_add_site);
+                // The add-site cell is always tappable, so it is drawn fully opaque even when the
+                // recycled view last showed a dimmed, unsupported menu.
+                icon.setAlpha(1f);
                 name.setText(R.string.site_add);
                 badge.setVisibility(View.GONE);
                 return view;
